Each sponsor row draws at most 10 tags. The limit is fixed inside the row-building code, so no screen can change it. A compact list, such as the sponsors shown alongside a lecture, may want fewer tags or none at all. A full sponsor directory may want every tag a sponsor has. The adapter should let its owner choose the per-row tag limit, keep 10 as the default, and also support "show all" and "show none". When tags are turned off, the tag line should take no space. Changing the limit should refresh the list that is already on screen.

Today getRowView reads the sponsor's tag list and computes taggsSize as taggs.size() < 10 ? taggs.size() : 10. It clears layoutTags and then adds one TagView per tag up to that count. The 10 is a bare literal, and the only explanation is the comment above it. Two screens build this adapter: the lecture screen from a flat sponsor list, and the sponsors screen from prepared Category buckets. Both therefore get the same 10-tag ceiling whether or not it suits them. Changing the number for one screen means changing it for both.

I want the limit to be adapter state with 10 as its default. The owner should be able to change it at any time after construction. I could add it as a constructor parameter instead, but both constructors are already public and used. A third argument on each would either break those calls or double the overloads. A setter next to setDataSet fits the existing shape of the class. setDataSet already follows the pattern of updating state and then calling notifyDataSetChanged, so rows already on screen rebind with the new limit.

The setter needs to cover three cases. A positive number is a plain cap. Zero means "draw no tags". For "draw everything" I add an UNLIMITED_TAGS constant of -1, and I fold any negative input into it, so a caller passing -5 gets the same result as passing the constant. I also expose DEFAULT_MAX_TAGS_PER_ROW as 10 so the default has a name instead of living only in a comment. The setter returns early when the value does not change, which avoids a pointless full refresh. A getter lets a screen read back the current limit.

The counting logic moves into a small private helper, visibleTagCount. It returns the full count when the limit is UNLIMITED_TAGS and otherwise the smaller of the count and the limit. The ternary has the same shape as today, so with the default the result equals what the literal produced. The helper keeps the special case for unlimited out of the body of getRowView. Otherwise that body would need a nested condition inside the try block that already swallows IndexOutOfBoundsException.

A limit of zero needs more than a count of zero. With a count of zero, the existing code still clears layoutTags and adds nothing, so the container stays in the layout as an empty line. That leaves a gap between the logo and the website text. So right after the sponsor is assigned to the holder, and before the try block, I set layoutTags to GONE when the limit is zero and to VISIBLE otherwise. This sits outside the taggs != null check on purpose. A recycled row that showed a hidden tag line for one sponsor must show it again after the limit goes back above zero, even for a sponsor whose tag list is null. The visibility is written on every bind for the same reason the website line already is: rows are recycled. The null check on layoutTags stays as it is elsewhere in the method.

Some examples make the behaviour concrete. Take a sponsor with 14 tags. With the current lines, taggsSize is 10 and four tags are dropped. After the change, with the default limit, taggsSize is still 10 and the line is VISIBLE, the same result. After setMaxTagsPerRow(3), taggsSize is 3. After setMaxTagsPerRow(UNLIMITED_TAGS), or any negative value, taggsSize is 14. After setMaxTagsPerRow(0), taggsSize is 0, nothing is added, and the tag line is GONE. A sponsor with 2 tags under a limit of 3 gets taggsSize 2, the same "smaller of the two" rule as before.

One thing a caller could notice is that layoutTags is now explicitly set to VISIBLE on every bind while the limit is non-zero. The row layout probably declares the container visible already, since tags are added to it unconditionally today. Still, this should be checked against the row XML so the default case truly looks the same.

The comment above taggsSize currently says at most 10 tags are drawn. That is no longer true in general, so I reword it to say at most maxTagsPerRow tags are drawn, 10 unless changed. I keep the 14-tag example under the default limit. The comment about removeAllViews clearing a recycled row's tags still holds and stays. So does the surrounding try/catch, which still protects the bind of name, website and logo.

I leave the rest alone. mountSponsorsByCategory, hasCategory, the section header logic and onRowItemClick do not touch tags. Both constructors keep their signatures, so new SponsorsAdapter(new ArrayList<>(sponsorList), mainActivity) and new SponsorsAdapter(categoryList, mainActivity) compile and behave as before. The holder's section and row are still written on every bind, so the lecture screen's click handler reads the same indexes. The stale-tag case for a sponsor whose tag list is null predates this task, and I do not address it here.

A test should pin down the following. First, the default limit yields 10 tag views for a 14-tag sponsor and a visible container. Second, limits of 3 and of -1 yield 3 and 14 views. Third, a limit of 0 yields no views and a GONE container. Fourth, raising the limit from 0 back to 10 on the same recycled row view makes the container VISIBLE again with 10 views. Finally, calling the setter with the current value should not trigger a data-set-changed notification. With an observer registered on the adapter, that can be asserted directly.

@@ -40,12 +40,20 @@
 	// Members
 	// =========================================================================
 
+	/** Number of tags drawn per row unless setMaxTagsPerRow says otherwise. */
+	public static final int DEFAULT_MAX_TAGS_PER_ROW = 10;
+
+	/** Passed to setMaxTagsPerRow to draw every tag a sponsor has. */
+	public static final int UNLIMITED_TAGS = -1;
+
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	public List<Category> dataSet = new ArrayList<Category>();
 
 
 	private GlobalContents globalContents;
+
+	private int maxTagsPerRow = DEFAULT_MAX_TAGS_PER_ROW;
 
 
 	// =========================================================================
@@ -92,6 +100,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many tags each row draws. 0 hides the tag line, UNLIMITED_TAGS (or any negative
+	 * value) draws every tag, and the default is DEFAULT_MAX_TAGS_PER_ROW. Rows already shown are
+	 * refreshed when the limit changes.
+	 */
+	public void setMaxTagsPerRow(int maxTagsPerRow) {
+		if (maxTagsPerRow < 0) {
+			maxTagsPerRow = UNLIMITED_TAGS;
+		}
+		if (this.maxTagsPerRow == maxTagsPerRow) {
+			return;
+		}
+		this.maxTagsPerRow = maxTagsPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagsPerRow() {
+		return maxTagsPerRow;
+	}
+
 
 	// =========================================================================
 	// Implements
@@ -167,6 +195,12 @@
 
 		viewHolder.sponsor = dataSet.get(section).sponsorList.get(row);
 
+		// A limit of 0 hides the tag line; any other limit shows it again, since this recycled row
+		// may have been hidden under an earlier limit.
+		if (viewHolder.layoutTags != null) {
+			viewHolder.layoutTags.setVisibility(maxTagsPerRow == 0 ? View.GONE : View.VISIBLE);
+		}
+
 		// An IndexOutOfBoundsException thrown while building tags is caught and dropped, so the
 		// name, website and logo below are still bound.
 		try {
@@ -175,9 +209,9 @@
 
 			if(taggs != null){
 
-				// At most 10 tags are drawn. With 14 tags, taggsSize is 10 and the last four are
-				// left out.
-				int taggsSize = taggs.size() < 10 ? taggs.size() : 10;
+				// At most maxTagsPerRow tags are drawn (10 unless changed). With 14 tags and the
+				// default limit, taggsSize is 10 and the last four are left out.
+				int taggsSize = visibleTagCount(taggs.size());
 
 				if (viewHolder.layoutTags != null) {
 					// Clearing first removes the tag views left by the sponsor this recycled row
@@ -318,6 +352,16 @@
 			if(categoryList.get(k).name.trim().toLowerCase().equals( name.trim().toLowerCase() )) return k;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many of tagCount tags a row draws under the current maxTagsPerRow.
+	 */
+	private int visibleTagCount(int tagCount) {
+		if (maxTagsPerRow == UNLIMITED_TAGS) {
+			return tagCount;
+		}
+		return tagCount < maxTagsPerRow ? tagCount : maxTagsPerRow;
 	}
 
 	private static int dipToPixels(Context context, float dipValue) {
